Converting an incoming custom message repeats the same null-to-empty handling and frame construction for direct and group messages, and carries a failure branch that cannot be reached. Make it one straightforward path, so the two cases cannot drift apart, with delivered frames unchanged.

By the time the second switch runs, type is already settled: the comment above it says the mapping before it only yields C2C or GROUP, and an unmapped SDK chat type has returned null in the default branch just before. Yet the code branches again with two nearly identical arms. Each reads an id, turns null into an empty string and builds an ImTransportInboundFrame with the same type, payload and meta arguments. The only real difference is whether the id comes from getFrom or getTo. The default arm throws NoWhenBranchMatchedException for a case its own comment calls unreached.

I want that single difference to be the only thing that is conditional. A conditional expression picks the sender for C2C and the target otherwise, one null check covers both, and one return builds the frame. I could instead move the id choice into the earlier switch, but that would read getTo in a mapping that only needs to decide the type, and it would touch more code for the same gain. A helper for the null fallback alone would leave two constructor calls to keep in step. With the throw gone, the NoWhenBranchMatchedException import has no purpose, so it goes too.

Results stay the same. A C2C message from "alice" to "bob" gives a frame with id "alice" under the present lines and under the new ones; a GROUP message from "alice" to "room1" gives "room1" in both. A C2C message whose getFrom is null gives "" either way, as does a GROUP message whose getTo is null. buildPayload still runs before toMessageMeta, and the early null return is untouched.

The one thing to watch is that anything other than C2C now takes the target id instead of throwing. That matters only if the mapping ever gains a third type, so I keep a short comment stating the assumption. Tests should pin the id for a direct and a group message with distinct sender and target, plus the null id in each case.

@@ -41,7 +41,6 @@
 import java.util.Map;
 
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 
@@ -448,24 +447,12 @@
             default:
                 return null;
         }
-        // The first switch only yields C2C or GROUP, so the default branch here is not reached by
-        // the shown mapping.
-        switch (type) {
-            case C2C:
-                String sender = chatMessage.getFrom();
-                if (sender == null) {
-                    sender = "";
-                }
-                return new ImTransportInboundFrame(type, sender, buildPayload(chatMessage, messageBox), toMessageMeta(chatMessage));
-            case GROUP:
-                String groupId = chatMessage.getTo();
-                if (groupId == null) {
-                    groupId = "";
-                }
-                return new ImTransportInboundFrame(type, groupId, buildPayload(chatMessage, messageBox), toMessageMeta(chatMessage));
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // The switch only yields C2C or GROUP, so anything that is not C2C is addressed by target.
+        String conversationId = type == ChatType.C2C ? chatMessage.getFrom() : chatMessage.getTo();
+        if (conversationId == null) {
+            conversationId = "";
+        }
+        return new ImTransportInboundFrame(type, conversationId, buildPayload(chatMessage, messageBox), toMessageMeta(chatMessage));
     }
 
     /**
